The shop application records which gallery image is the cover only as a bare index into the images list. Nothing checks that this index is valid, so any screen showing the cover has to guard against a stale index itself. Callers need a safe way to get the chosen cover image.

DataBean keeps coverIndex and images as two separate fields. The comment on coverIndex says plainly that nothing checks the index lies inside the list. Anyone who wants the cover image has to write images.get(coverIndex) by hand. That call throws when the list is shorter than the index, for example after an image is removed, and it fails with a null pointer when the response carries no images at all. The settlement screen sets the images and the cover index independently, so the two can easily drift apart.

I want a read-only accessor on DataBean that resolves the index against the list. It returns null whenever the index cannot pick an image. I am not clamping or rejecting values in setCoverIndex. The screens probably set the index before or after replacing the images, and a check in the setter would depend on that order. It would also change what gets sent back in the request. Resolving on read leaves the stored int and the serialized body unchanged and puts the check where the two fields meet. A plain method with no new field keeps the JSON shape the same under field-based serialization, which this bean probably uses.

The edge cases are images being null, a negative index, and an index equal to or greater than the size. All three return null. The coverIndex comment must change, because the new accessor now does the checking and only the setter still accepts anything. Tests should cover these cases:
- a three-image list with indexes 0, 2 and 3
- a null list
- an index of -1

Example: with three images and coverIndex 2, the new accessor returns the third ImagesBean, the same object images.get(2) gives today. With coverIndex 3, images.get(3) throws IndexOutOfBoundsException today, while the accessor returns null. With images left null and coverIndex 0, a caller indexing by hand hits a NullPointerException, while the accessor returns null.

@@ -76,8 +76,8 @@
          */
         private int entertainmentLicenceStatus;
         /**
-         * Index into images for the cover; with three images, 2 picks the last one. Nothing here
-         * checks that it lies inside the list.
+         * Index into images for the cover; with three images, 2 picks the last one. The setter
+         * does not check that it lies inside the list; getCover returns null when it does not.
          */
         private int coverIndex;
         /**
@@ -214,6 +214,17 @@
         }
 
         /**
+         * The image that coverIndex picks, or null when images is null or the index lies outside
+         * the list, so a stale index never throws.
+         */
+        public ImagesBean getCover() {
+            if (images == null || coverIndex < 0 || coverIndex >= images.size()) {
+                return null;
+            }
+            return images.get(coverIndex);
+        }
+
+        /**
          * One gallery image. fileName can be set but has no getter, so it is written when the
          * request is built and never read back through this class.
          */
